The big walk-through test of the activity SDK bridge partly checks state that existed before the call under test. The thumbnail size is read before the compress callback arrives, so the check races an asynchronous compress. The signed download writes over the file the plain download already produced, and its bytes are never checked. The watermark is never shown to be absent at first. The permission step can pick the wrong started intent, or throw a bare null error when none matches. Each step should prove that its own call produced the outcome.

The first test drives each call group of ActivitySDKAdapter in turn. It reads every answer through Engine.await, which blocks until the named engine callback arrives. That means the bridge may finish its work on another thread after the call itself has returned. Several assertions in the test do not respect this. They read files or flags that could have been produced before, or apart from, the call they claim to check.

The compress step is the clearest case. The assertion builds its expected string, including thumb.length(), as an argument, and only then calls Engine.await("OnCompressImageResult"). The comment above it says so plainly and turns it into a rule: the thumbnail "must already be written" when compressImage returns. That rule belongs to the test, not to the bridge. The bridge's promise is the callback. If compressImage writes on a worker thread, thumb.length() can be 0 at the moment it is read. The expected text is then "OnCompressImageResult [true, <thumb>, 0, 0, , 3]", while the callback carries the real size, and the test fails for no fault of the bridge. The opposite case is worse. A bridge that reports a size of 0 for a thumbnail it never wrote would match a file that does not exist, because File.length() is also 0 for a missing file.

I will await the callback into a local first and then read the size. I will also assert that thumb.jpg does not exist before the call and that it is not empty afterwards. With these changes the size in the callback must be the size of a file that compressImage really wrote. I will not check the 4 by 2 dimensions. How the bridge handles aspect ratio for an 8 by 8 source is not something these lines settle, and decoding under Robolectric's graphics would add its own uncertainty.

The download steps have a quieter problem. The plain download writes "save 1" to down/slot1.txt, and the test checks those bytes. The signed download then gets the same target path and is checked only through its callback text and the signature in the backend's request log. Its bytes are never compared. Even if they were, a signed download that reported success without writing anything would leave the plain download's file in place. I considered deleting the file between the two downloads. A separate local path is clearer and leaves the plain download's result alone. So the signed download gets down/slot1-signed.txt, with the assertion that it is absent beforehand and that its bytes equal "save 1" afterwards.

The remote folder and file name passed to the bridge stay "saves" and "slot1.txt". Only the local target changes, so the expected callback text now names signedTarget. The COSuniqueAuth query check stays exactly as it is. The plain download also gets an absence check on its target, which matches the existing comment that the test never creates the down folder.

The watermark step asserts that hasWaterMark is true after idling the main looper. It never shows that it was false before showWaterMark. Each Robolectric test probably gets a fresh game activity from ActivityTestBase, so the flag should start false. Asserting that first makes the later true a result of showWaterMark, not of some earlier state. I will add assertFalse on hasWaterMark ahead of the call and adjust the "shield" label to say so.

The permission step takes started intents from the shadow until it finds one with a component. There are two weaknesses. First, the loop calls intent.getComponent() without a null check. If the helper was never started, getNextStartedActivity eventually returns null and the test dies with a NullPointerException instead of a message. Second, any intent with a component is accepted. Earlier steps such as openAlbum or the live-show view might start an explicit activity, so the loop could build PermissionSupportActivity from an intent meant for something else. I will make the loop stop only at a component whose class name equals PermissionSupportActivity.class.getName(), or at null. An assertNotNull with a clear message will then follow. The comment above the loop will be rewritten to match, because "skipped until the one for the helper activity" would no longer describe everything the loop does.

These checks need assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet. They go next to the other static imports. I will leave the duplicated Config import alone, since it has nothing to do with this purpose.

Nothing here loosens a check. Every existing assertion keeps its expected text, except that the signed download's expected path follows its new local file. The ids, callback names and arguments sent to the bridge stay the same, apart from the signed download's local target. The other two tests are untouched. The strengthened test pins down that compressImage's callback size matches a non-empty file present at callback time. It also pins down that the signed download writes the stored bytes itself, that the watermark appears only after showWaterMark, and that the permission answer comes from the helper activity the request started.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         // The role list echoes the user and role given to setGameUserInfo.
         assertTrue(roles, roles.startsWith("OnGetRolesResult [true, {\"roleList\":[{\"userId\":\"u1\",\"roleId\":\"r1\""));
 
-        // shield
+        // shield: no watermark until showWaterMark has run
+        assertFalse(ActivitySDKAdapter.hasWaterMark(game));
         ActivitySDKAdapter.showWaterMark(game, "u1", 0.5f);
         // The watermark is added through the main looper, so the looper is idled before
         // hasWaterMark is checked.
@@ -69,12 +72,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File thumb = new File(game.getCacheDir(), "thumb.jpg");
+        // The thumbnail does not exist yet, so whatever is there later was written by compressImage.
+        assertFalse(thumb.exists());
         // Asks for a 4 by 2 thumbnail at quality 20, written to thumb.jpg.
         ActivitySDKAdapter.compressImage(game, "{\"imagePath\":\"" + image + "\",\"thumbnailPath\":\"" + thumb
                 + "\",\"thumbnailWidth\":4,\"thumbnailHeight\":2,\"compress\":20}", 3);
-        // Java builds the expected string before Engine.await runs, so thumb.length() is read as
-        // soon as compressImage returns. The thumbnail must already be written by then.
-        assertEquals("OnCompressImageResult [true, " + thumb + ", " + thumb.length() + ", 0, , 3]", Engine.await("OnCompressImageResult"));
+        // The callback is awaited before thumb.length() is read, so the size compared is the one
+        // the thumbnail has once compressImage reports, and that file must not be empty.
+        String compressed = Engine.await("OnCompressImageResult");
+        assertTrue(thumb.length() > 0);
+        assertEquals("OnCompressImageResult [true, " + thumb + ", " + thumb.length() + ", 0, , 3]", compressed);
         ActivitySDKAdapter.saveImage2Album(game, new byte[]{1, 2}, null, 4);
         assertEquals("OnNativeGeneralCallBackResult [true, 0, , 4]", Engine.await("OnNativeGeneralCallBackResult"));
         ActivitySDKAdapter.openAlbum(game, "{}", 5);
@@ -107,24 +114,32 @@
         File target = new File(game.getCacheDir(), "down/slot1.txt");
         // The test never creates the down folder; the download writes the file there, and its
         // bytes must match what was uploaded.
+        assertFalse(target.exists());
         ActivitySDKAdapter.downloadFile(game, url, "saves", "slot1.txt", null, target.getPath(), 8);
         assertEquals("OnNativeDownloadResult [true, " + target + ", 0, , 8]", Engine.await("OnNativeDownloadResult"));
         assertArrayEquals("save 1".getBytes(), Files.readAllBytes(target.toPath()));
+        // The signed download writes to a file of its own, so the bytes checked after it cannot be
+        // the ones the plain download left behind.
+        File signedTarget = new File(game.getCacheDir(), "down/slot1-signed.txt");
+        assertFalse(signedTarget.exists());
         // The signed download sends the signature along, and the check below finds it in a request
         // query under COSuniqueAuth.
-        ActivitySDKAdapter.downloadFileWithSignature(game, "sig", "", url, "saves", "slot1.txt", null, target.getPath(), 8);
-        assertEquals("OnNativeDownloadBySignatureResult [true, " + target + ", 0, , 8]", Engine.await("OnNativeDownloadBySignatureResult"));
+        ActivitySDKAdapter.downloadFileWithSignature(game, "sig", "", url, "saves", "slot1.txt", null, signedTarget.getPath(), 8);
+        assertEquals("OnNativeDownloadBySignatureResult [true, " + signedTarget + ", 0, , 8]", Engine.await("OnNativeDownloadBySignatureResult"));
+        assertArrayEquals("save 1".getBytes(), Files.readAllBytes(signedTarget.toPath()));
         assertTrue(backend.received().stream().anyMatch(r -> r.query != null && r.query.contains("COSuniqueAuth=c2ln")));
 
         // permissions by the engine's index
         shadowOf(game.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         ActivitySDKAdapter.requestPermission(game, ActivitySDKAdapter.ACT_REQUEST_PERMISSION_MIC, 9);
-        // Started intents that carry no component are skipped until the one for the helper
-        // activity.
+        // Started intents are skipped until the one aimed at the helper activity; running out of
+        // intents fails the test with a message instead of throwing on a null.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && (intent.getComponent() == null
+                || !PermissionSupportActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("no started intent targets the permission helper", intent);
         // Robolectric doesn't run started activities, so the test builds the helper from that
         // intent and answers its request as granted.
         PermissionSupportActivity helper = Robolectric.buildActivity(PermissionSupportActivity.class, intent).setup().get();
